Leaving the medical-advice reminder screen always asks whether to save, even when the text was never touched. Users who only looked at the screen must answer a pointless question. The screen should close straight away when the text matches what is stored, and still ask otherwise.

`finish` goes straight to a `TipDialogBuilder` with the question "是否保存当前编辑的内容？", and no condition stands in front of it. A doctor who opens the screen, reads the advice and goes back therefore gets the same prompt as one who has typed a new paragraph. The question only makes sense when the field and the stored text differ.

The editor already holds the stored text in `adviceInput`, so I compare the field with that value at the moment of closing. The alternative is a flag set from a text listener, but a flag stays set when someone types a word and deletes it again, and filling the field from code could set it too. A direct comparison needs no extra state. The stored text can be null, as the `isNullOrEmpty` check for the counter shows, while an `EditText` yields an empty string. I treat null as "", otherwise an untouched empty reminder would still count as changed.

With "abc" stored and "abc" in the field, closing currently opens the dialog; with the comparison it goes directly to `super.finish()`. With "abc" stored and "abcX," in the field, the dialog appears as before. With null stored and an empty field, the screen closes without asking. Whitespace counts as a change, because the comparison is exact.

On the quiet path neither `saveAdvice` nor `notSaveAdvice` runs, and `adviceInput` keeps its value. That fits a visit that changed nothing, but it still has to be checked that `notSaveAdvice` does no cleanup that such a visit depends on. `TakeMedicineActivity` opens this screen with a plain `startActivity`, so it waits for no activity result. The comment on `finish` says that every normal close asks, so it has to change as well. Tests should pin down the unchanged, edited, null-stored and typed-then-reverted cases.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * 医嘱内容是否有改动
+     * Compares the field with the stored text; a null stored text counts as empty, so an untouched
+     * empty field is not a change.
+     */
+    private fun isAdviceChanged(): Boolean {
+        val current = findViewById<EditText>(R.id.et_reminder_text).text.toString()
+        return current != (editor.adviceInput ?: "")
+    }
+
+    /**
      * 右边点击
      */
     override fun onClickTvRight(view: View) {
@@ -247,10 +257,15 @@
     }
 
     /**
-     * Overrides finish so every normal close asks whether to save; both buttons end with
-     * super.finish() so this dialog is not shown again.
+     * Overrides finish so a close with changed text asks whether to save; both buttons end with
+     * super.finish() so this dialog is not shown again. Unchanged text closes without asking and
+     * leaves the editor as it is.
      */
     override fun finish() {
+        if (!isAdviceChanged()) {
+            super.finish()
+            return
+        }
         TipDialogBuilder()
                 .content("是否保存当前编辑的内容？")
                 .leftBtnText("不保存")
